The student feedback screen leaves the user guessing whenever there are no reviews to show. If the course description request fails, the spinner disappears and the list area stays blank, with no explanation and no way to try again except leaving the screen. A course without reviews looks exactly the same.

The screen should say that a course has no feedback yet, and should say when loading failed and let the user tap to repeat the request. A failure must not disturb reviews already on screen. Repeated results must not increase the spacing between the reviews.

The observer on courseResponseSecond handles three kinds of NetworkResult, but one of them, Error, tells the user nothing about what happened. In the Error branch the single statement sets progressBar to GONE, and the comment above it admits that no message is shown. In the Success branch the courseReview list goes straight to submitList, whether it is null, empty or full. A failed request and a course without reviews therefore both end with no spinner and no list items, and the user cannot tell one from the other.

The missing retry is partly a matter of structure. getCourseDescription both calls getCourseDescriptionSecond and registers an observer. If a tap simply called getCourseDescription again, each attempt would add another observer with the same activity as owner, and every later result would be handled once per observer. So I want to separate the two jobs: getCourseDescription only sends the request, and a new observeCourseDescription registers the observer once from initViews. I keep the present order, with the request first and the observer second.

The Success branch has a related weakness. Each Success builds a new StudentRatingItemAdapter and adds another SpacesItemDecoration(12) to rvStudentFeedBack. Item decorations accumulate in a RecyclerView, so a second Success on the same view applies the spacing twice. That can probably happen today after a configuration change, because the retained view model may deliver its old result before the new one. With a retry on the screen, the observer has to cope with repeated results in any case, so the adapter and the decoration belong in a setup step that runs once.

For the message itself I want a text that stays on the screen. A toast would disappear and leave the blank page behind, and a dialog would be a heavy way to say that a course has no reviews. The binding gives me no view that I know to be meant for such a text, and writing into tvHeaderName would misuse the header. A TextView created in code and added with addContentView, centred through FrameLayout.LayoutParams, does the job without touching the layout. The drawback is that its position is defined in Kotlin rather than in XML, which I accept for one small view.

The two messages differ in what a tap may do. After a failure, a tap should repeat the request; for an empty course, a tap has nothing useful to do. I set the click listener once in setUpReviewList and let showStatus switch isClickable through its canRetry argument. The order matters there, because setOnClickListener makes a view clickable by itself, so showStatus has to assign isClickable afterwards. It always does, since setup runs before any message is shown. The listener reads courseId at the time of the tap, when initViews has long assigned it.

The text must also disappear at the right moments. The observer hides tvStatus at the start of every result, so a Loading or a Success with reviews never leaves an old message standing. getCourseDescription hides it as well, before the request goes out. That way the message reacts to the tap at once, even if the Loading result arrives slightly later, and a quick second tap does not find it.

An Error needs one more distinction. If reviews are already in the adapter, for example from a result that was delivered before a newer request failed, a centred message would lie on top of them. The present Error branch leaves such a list alone, and I want to keep that. So the failure text appears only when reviewAdapter.itemCount is 0. I assume that itemCount follows the list held by differ, which is the usual pattern but still has to be checked in the adapter.

Take an Error as the first outcome. With the present lines, progressBar becomes GONE and nothing else changes. With the new lines, progressBar becomes GONE, itemCount is 0, and the user reads "Could not load student feedback. Tap to try again." A tap hides that text and calls getCourseDescriptionSecond with the same courseId. If the answer is then a Success with an empty courseReview, the text becomes "No student feedback yet" and no longer reacts to touch.

Now take two Success results in a row, each with three reviews. The present lines attach two adapters one after the other and leave two SpacesItemDecoration(12) instances on the list, so the offsets add up. The new lines keep one adapter and one decoration, and only submitList runs twice. A null list is still passed to submitList as it is, and isNullOrEmpty treats it like an empty one for the message.

Some behaviour stays deliberately as it is. The header text is still set only on Success, the adapter still receives "All", and a missing extra still ends up as the text "null" in courseId. CourseDescriptionRevampActivity refers to this activity only by its class, so opening the screen works as before. One ordering condition needs checking: addContentView has to run after setContentView, which onCreate probably ensures, since initViews needs the inflated binding anyway.

Tests should pin down the outcomes rather than the view construction. An Error on an empty list shows the failure text, and a tap on it sends exactly one more request. An empty and a null courseReview both show the text for no feedback, which is not clickable. A Success with reviews hides any earlier message, an Error after it leaves the reviews visible without a message, and two Success results leave itemDecorationCount at the same value as one.

@@ -4,13 +4,17 @@
  * screenshot setting and an optional portrait lock, wires the back button and starts the request.
  * The course description is requested from CourseDescriptionViewMode and its LiveData is observed:
  * loading and error toggle the progress bar, and success sets the header and submits the
- * courseReview list to a StudentRatingItemAdapter built with "All".
+ * courseReview list to a StudentRatingItemAdapter built with "All". When there are no reviews to
+ * show, a status text says so, or offers a retry after an error.
  */
 package com.lornetia.app.home.view
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lornetia.app.LiveCourse.adapters.StudentRatingItemAdapter
 import com.lornetia.app.R
@@ -32,16 +36,27 @@
 
     lateinit var binding: ActivityStudentFeedbackBinding
     private lateinit var courseId: String
+    private lateinit var reviewAdapter: StudentRatingItemAdapter
+    private lateinit var tvStatus: TextView
 
     private val courseDescriptionViewMode by viewModels<CourseDescriptionViewMode>()
 
     /**
-     * Issues the request, then observes courseResponseSecond with this activity as lifecycle
-     * owner, so updates arrive only while it is active.
+     * Issues the request, on opening and again for each retry. The outcome arrives in
+     * observeCourseDescription.
      */
     private fun getCourseDescription(courseId: String) {
+        tvStatus.visibility = View.GONE
         courseDescriptionViewMode.getCourseDescriptionSecond(courseId)
+    }
+
+    /**
+     * Observes courseResponseSecond with this activity as lifecycle owner, so updates arrive only
+     * while it is active. Called once, because every call would add another observer.
+     */
+    private fun observeCourseDescription() {
         courseDescriptionViewMode.courseResponseSecond.observe(this) {
+            tvStatus.visibility = View.GONE
             when (it) {
                 is NetworkResult.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -51,25 +66,54 @@
                     binding.progressBar.visibility = View.GONE
                     val responseSecond = it.data
                     // Any null along this chain gives a null list, which is passed on to
-                    // submitList as is.
+                    // submitList as is and counts as no reviews.
                     val ratingList = responseSecond?.data?.courseReview
-                    val adapter = StudentRatingItemAdapter(
-                        this,
-                        "All"
-                    )
-                    binding.rvStudentFeedBack.adapter = adapter
-                    binding.rvStudentFeedBack.addItemDecoration(SpacesItemDecoration(12))
-                    adapter.differ.submitList(ratingList)
-
-
+                    reviewAdapter.differ.submitList(ratingList)
+                    if (ratingList.isNullOrEmpty()) {
+                        showStatus("No student feedback yet", canRetry = false)
+                    }
                 }
                 is NetworkResult.Error -> {
-                    // Error only hides the spinner; no message is shown.
                     binding.progressBar.visibility = View.GONE
+                    // Reviews that are already on screen stay there without a message.
+                    if (reviewAdapter.itemCount == 0) {
+                        showStatus(
+                            "Could not load student feedback. Tap to try again.",
+                            canRetry = true
+                        )
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Gives the list its adapter and spacing once, so a repeated result only replaces the items,
+     * and adds the hidden status text on top of the layout.
+     */
+    private fun setUpReviewList() {
+        reviewAdapter = StudentRatingItemAdapter(this, "All")
+        binding.rvStudentFeedBack.adapter = reviewAdapter
+        binding.rvStudentFeedBack.addItemDecoration(SpacesItemDecoration(12))
+
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.visibility = View.GONE
+        tvStatus.setOnClickListener {
+            getCourseDescription(courseId)
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(
+            tvStatus,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvStatus.text = message
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -87,7 +131,9 @@
         // A missing extra becomes the text "null" through toString, and that text is sent as the
         // id.
         courseId = intent.getStringExtra("courseId").toString()
+        setUpReviewList()
         getCourseDescription(courseId)
+        observeCourseDescription()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
